The opening splash animates four panels that slide in one after another and then sway. Today that is written out four times: four offset fields, four sway values, four phase counters, and four near-identical slide and sway blocks in run. Changing the timing or the swing means editing every copy and keeping them in step by hand. Any mismatch would make one panel behave differently from the others. Rework this so the panels share one description of the slide and the sway. The animation must look exactly as it does now, run for run.

The splash screen keeps four panels in motion. Each panel has an offset that starts at 450 and drops by 50 per run until it reaches 0. Panel 1 moves from the first run. Every other panel waits until slideStage has counted enough releases. A release happens on the run where a panel's offset equals exactly 250. Once a panel's offset is 0, its sway runs through a four-phase swing in steps of 0.02: down to -0.1, up to 0.1, down to -0.1, and back up to 0. After the fourth phase it holds still in case 4.

All of this is spelled out panel by panel. There are slideOffset1 to slideOffset4, sway1 to sway4, and sway1Step plus swayStep2 to swayStep4. The last group does not even share a naming pattern. The slide logic is four copies of an if block, and the sway logic is four copies of a five-case switch. Only the field names differ between copies. Together they are well over a hundred lines that express one rule. The comment above the sway blocks admits as much: it describes panel 1 and then says the other three do the same. The constructor shows the same unevenness. It resets slideOffset1 to slideOffset4 and sway1Step, and leaves swayStep2 to swayStep4 and all four sways at their field defaults.

The risk is drift. The sway numbers appear four times over: three targets, two increments and a final clamp for each panel. Tuning the swing means touching sixteen places in matching order, and nothing checks that they agree. Adding or removing a panel means writing or deleting a whole block by hand.

My plan is to make the panel index the only thing that varies. The offsets, sways and phase counters become three arrays of length four, indexed by panel. The fixed numbers get named constants: the start offset of 450, the step of 50, the release offset of 250 and the sway step of 0.02. The four sway phases become a table of targets (-0.1, 0.1, -0.1, 0.0) and a matching table of directions (down, up, down, up). Each phase is then a row in the tables rather than a case in a switch. Holding still after the last phase becomes "the phase counter has run past the table", which is what case 4 does today.

In run, the slide becomes a loop over the panels in order. A panel is moved when slideStage is at least its index, which matches the thresholds 0, 1, 2 and 3 on the four blocks today. The per-panel body moves into a small method. It subtracts 50 while the offset is above 0, otherwise pins it to 0, and bumps slideStage when the offset equals 250. The sway becomes a second loop after the first. It calls a per-panel sway method for each panel whose offset is 0.

Order matters, and I keep it on purpose. Today the four slide blocks run one after another in the same run. A panel that reaches 250 raises slideStage, and the next block sees the higher stage at once and starts moving on that same run. A loop that visits panels 0 to 3 in order and rereads slideStage each time behaves the same. Today all four slide blocks also finish before any sway block runs. Keeping the sway loop as a separate pass after the slide loop keeps that too. If I folded the two loops into one, panel 1 would sway before panel 4 had slid on that run. The panels do not read each other's sway, so nothing would change visibly, but two separate passes keep the order exactly as it is.

The sway method has to match the switch exactly in float terms, not just roughly. In a downward phase the original subtracts 0.02F, stops for this run while the value is still above the target, and otherwise clamps to the target and advances the phase. An upward phase mirrors this with addition and a "below the target" test. I keep the same operators, subtract in downward phases and add in upward ones, and the same float literals for the targets and step. The intermediate values therefore round exactly as they do now.

I considered choosing the direction by comparing the current sway with the target. It would give the same answer in every reachable state. Phase 3 ends at 0.0 from below while phase 0 leaves 0.0 going down, so a comparison reads as a puzzle. An explicit direction table says plainly what each phase does.

I considered a few larger alternatives. A panel class holding its own offset, sway and phase would be tidy. It would also add a new type for something this screen alone uses, and three parallel arrays are the file's own style: scales, titleXY, flagValues and counters are all small arrays indexed by position. Another option is to compute a panel's state directly from how many runs have passed since its release. That would change behaviour in corner cases, such as float drift over a different number of operations, and rewrite timing the task says to keep.

Here is one example under the present code. On run 4 slideOffset1 goes from 300 to 250, so slideStage becomes 1. The slideOffset2 block then runs on the same run and takes slideOffset2 from 450 to 400. On run 7 slideOffset1 is 100 and slideOffset2 reaches 250, so slideStage becomes 2 and slideOffset3 drops to 400 on that run. In the new version, the loop at index 0 takes slideOffsets[0] to 250 and raises slideStage to 1 on run 4. Index 1 then passes the test of slideStage at least 1 and drops slideOffsets[1] to 400. Run 7 gives the same 100, 250 and 400. slideStage still ends at 4, because each offset equals 250 on exactly one run and then passes it.

Here is a second example, for a single panel once its offset is 0. The sway goes 0, -0.02, -0.04 and so on until the subtraction yields a value not above -0.1. It is then set to exactly -0.1 and the phase becomes 1. The new method looks up target -0.1 and direction down, performs the same subtraction, makes the same comparison and clamps to the same value. When the phase counter reaches 4 both versions stop touching the sway for good. The old code does it through the empty case 4, the new code through the early return on a phase past the end of the table.

On edge cases: an offset pinned at 0 keeps being set to 0 and never equals 250 again, so slideStage cannot overshoot. A panel that has not slid yet keeps its offset at 450 and never sways, which the per-panel zero test preserves. The constructor now sets every offset to 450 and every sway and phase counter to 0 in one loop. The result is the same as today's mix of explicit assignments and defaults, and the constructor comment that every slide offset starts at 450 stays true. The class comment about four offsets sliding in and then swaying also stays accurate. The fields are private and draw does not read them, so no other code depends on the old names. The high-score reset, the static s_Year, s_WeeK and is_shanchu, and every other part of run stay as they are. The existing save and reward behaviour is therefore unaffected.

Besides the new loops, a few other places need work. The field declarations and their comment get the constants and the arrays, and the constructor initialisation changes. The two helper methods sit next to the other private helpers, and the run comments describe the loops in panel terms rather than as "offset 1" and "the next block".

A test should drive run on a fresh Open and pin down the slide trace for all four panels. That means slideStage rising on runs 4, 7, 10 and 13 and every offset ending at 0. It should also check that each sway returns to exactly 0 with its phase finished and then stays there over further runs. The fields are private, so the test will probably need reflection, or it can compare against a recorded trace of the present behaviour taken before the rework.

@@ -46,6 +46,19 @@
   implements OnUpListener
 {
   /**
+   * Slide-and-sway panel settings. Every panel slides in from SLIDE_START by SLIDE_STEP per run;
+   * the next panel is released on the run the previous one reaches SLIDE_RELEASE. Once landed, a
+   * panel sways through the phases in SWAY_TARGETS, moving SWAY_STEP per run in the matching
+   * SWAY_DIRECTIONS entry and clamping at each target.
+   */
+  private static final int PANEL_COUNT = 4;
+  private static final int SLIDE_START = 450;
+  private static final int SLIDE_STEP = 50;
+  private static final int SLIDE_RELEASE = 250;
+  private static final float SWAY_STEP = 0.02F;
+  private static final float[] SWAY_TARGETS = { -0.1F, 0.1F, -0.1F, 0.0F };
+  private static final int[] SWAY_DIRECTIONS = { -1, 1, -1, 1 };
+  /**
    * Rises by 36 per run and is clamped at 360, so it finishes after ten runs; hesuibanX and
    * hesuibanY follow it.
    */
@@ -72,23 +85,21 @@
   private Vector liuXingList;
   private Vector starList;
   private int frame2;
-  private float sway3;
-  private float sway4;
-  private float sway2;
-  private float sway1;
+  /**
+   * Sway of each panel, in panel order.
+   */
+  private float[] sways;
   /**
    * Each slide offset starts at 450 and drops by 50 per run to 0; slideStage counts how many of
    * the four have been released.
    */
-  private int slideOffset4;
-  private int slideOffset3;
-  private int slideOffset2;
-  private int slideOffset1;
+  private int[] slideOffsets;
   private int slideStage;
-  private int sway1Step;
-  private int swayStep2;
-  private int swayStep3;
-  private int swayStep4;
+  /**
+   * Sway phase of each panel, indexing SWAY_TARGETS; a phase past the end of the table holds the
+   * panel still.
+   */
+  private int[] swaySteps;
   /**
    * s_Year, s_WeeK and is_shanchu are static, so they carry over to new Open instances, but only
    * while the class stays loaded.
@@ -170,12 +181,15 @@
     this.rainbowFrame = 0;
     this.angle = 0;
     this.frame2 = 0;
-    this.slideOffset4 = 450;
-    this.slideOffset3 = 450;
-    this.slideOffset2 = 450;
-    this.slideOffset1 = 450;
+    this.slideOffsets = new int[PANEL_COUNT];
+    this.sways = new float[PANEL_COUNT];
+    this.swaySteps = new int[PANEL_COUNT];
+    for (int i = 0; i < PANEL_COUNT; i++) {
+      this.slideOffsets[i] = SLIDE_START;
+      this.sways[i] = 0.0F;
+      this.swaySteps[i] = 0;
+    }
     this.slideStage = 0;
-    this.sway1Step = 0;
     this.liuXingList = new Vector();
     this.liuXingList.add(new liuXing(80));
     this.starList = new Vector();
@@ -229,6 +243,42 @@
   private void effectFireworks() {
     if (this.fireworksFrame > 0)
       this.fireworksFrame -= 1;
+  }
+
+  /**
+   * Moves one panel's offset SLIDE_STEP closer to 0, pinning it there, and raises slideStage on
+   * the run the offset equals SLIDE_RELEASE.
+   */
+  private void slidePanel(int panel)
+  {
+    if (this.slideOffsets[panel] > 0)
+      this.slideOffsets[panel] -= SLIDE_STEP;
+    else
+      this.slideOffsets[panel] = 0;
+    if (this.slideOffsets[panel] == SLIDE_RELEASE)
+      this.slideStage += 1;
+  }
+
+  /**
+   * Advances one panel's sway by SWAY_STEP in the direction of its current phase. When the sway
+   * reaches or passes the phase target it is set to the target and the next phase begins; after
+   * the last phase the sway holds still.
+   */
+  private void swayPanel(int panel)
+  {
+    int phase = this.swaySteps[panel];
+    if (phase >= SWAY_TARGETS.length)
+      return;
+    float target = SWAY_TARGETS[phase];
+    if (SWAY_DIRECTIONS[phase] < 0) {
+      this.sways[panel] -= SWAY_STEP;
+      if (this.sways[panel] > target) return;
+    } else {
+      this.sways[panel] += SWAY_STEP;
+      if (this.sways[panel] < target) return;
+    }
+    this.sways[panel] = target;
+    this.swaySteps[panel] += 1;
   }
 
   /**
@@ -357,142 +407,18 @@
     if (this.bottomFrame > this.frameData[7].length - 1)
       this.bottomFrame = 6;
     // An offset takes four runs to go 450, 400, 350, 300, 250. Reaching 250 bumps slideStage, and
-    // the next block, checked later in the same run, starts moving its offset at once. Each offset
-    // passes 250 only once, so slideStage ends at 4.
-    if (this.slideStage >= 0) {
-      if (this.slideOffset1 > 0)
-        this.slideOffset1 -= 50;
-      else
-        this.slideOffset1 = 0;
-      if (this.slideOffset1 == 250)
-        this.slideStage += 1;
-    }
-    if (this.slideStage >= 1) {
-      if (this.slideOffset2 > 0)
-        this.slideOffset2 -= 50;
-      else
-        this.slideOffset2 = 0;
-      if (this.slideOffset2 == 250)
-        this.slideStage += 1;
-    }
-    if (this.slideStage >= 2) {
-      if (this.slideOffset3 > 0)
-        this.slideOffset3 -= 50;
-      else
-        this.slideOffset3 = 0;
-      if (this.slideOffset3 == 250)
-        this.slideStage += 1;
-    }
-    if (this.slideStage >= 3) {
-      if (this.slideOffset4 > 0)
-        this.slideOffset4 -= 50;
-      else
-        this.slideOffset4 = 0;
-      if (this.slideOffset4 == 250)
-        this.slideStage += 1;
-    }
-    // Once offset 1 has landed, sway1 swings from 0 to -0.1, up to 0.1, back to -0.1 and home to 0
-    // in steps of 0.02, clamping at each turn. Case 4 then holds it still. The other three sway
-    // blocks do the same for their own offsets.
-    if (this.slideOffset1 == 0) {
-      switch (this.sway1Step) {
-      case 0:
-        this.sway1 -= 0.02F;
-        if (this.sway1 > -0.1F) break;
-        this.sway1 = -0.1F;
-        this.sway1Step += 1; break;
-      case 1:
-        this.sway1 += 0.02F;
-        if (this.sway1 < 0.1F) break;
-        this.sway1 = 0.1F;
-        this.sway1Step += 1; break;
-      case 2:
-        this.sway1 -= 0.02F;
-        if (this.sway1 > -0.1F) break;
-        this.sway1 = -0.1F;
-        this.sway1Step += 1; break;
-      case 3:
-        this.sway1 += 0.02F;
-        if (this.sway1 < 0.0F) break;
-        this.sway1 = 0.0F;
-        this.sway1Step += 1; break;
-      case 4:
-      }
-    }
-    if (this.slideOffset2 == 0) {
-      switch (this.swayStep2) {
-      case 0:
-        this.sway2 -= 0.02F;
-        if (this.sway2 > -0.1F) break;
-        this.sway2 = -0.1F;
-        this.swayStep2 += 1; break;
-      case 1:
-        this.sway2 += 0.02F;
-        if (this.sway2 < 0.1F) break;
-        this.sway2 = 0.1F;
-        this.swayStep2 += 1; break;
-      case 2:
-        this.sway2 -= 0.02F;
-        if (this.sway2 > -0.1F) break;
-        this.sway2 = -0.1F;
-        this.swayStep2 += 1; break;
-      case 3:
-        this.sway2 += 0.02F;
-        if (this.sway2 < 0.0F) break;
-        this.sway2 = 0.0F;
-        this.swayStep2 += 1; break;
-      case 4:
-      }
-    }
-    if (this.slideOffset3 == 0) {
-      switch (this.swayStep3) {
-      case 0:
-        this.sway3 -= 0.02F;
-        if (this.sway3 > -0.1F) break;
-        this.sway3 = -0.1F;
-        this.swayStep3 += 1; break;
-      case 1:
-        this.sway3 += 0.02F;
-        if (this.sway3 < 0.1F) break;
-        this.sway3 = 0.1F;
-        this.swayStep3 += 1; break;
-      case 2:
-        this.sway3 -= 0.02F;
-        if (this.sway3 > -0.1F) break;
-        this.sway3 = -0.1F;
-        this.swayStep3 += 1; break;
-      case 3:
-        this.sway3 += 0.02F;
-        if (this.sway3 < 0.0F) break;
-        this.sway3 = 0.0F;
-        this.swayStep3 += 1; break;
-      case 4:
-      }
-    }
-    if (this.slideOffset4 == 0) {
-      switch (this.swayStep4) {
-      case 0:
-        this.sway4 -= 0.02F;
-        if (this.sway4 > -0.1F) break;
-        this.sway4 = -0.1F;
-        this.swayStep4 += 1; break;
-      case 1:
-        this.sway4 += 0.02F;
-        if (this.sway4 < 0.1F) break;
-        this.sway4 = 0.1F;
-        this.swayStep4 += 1; break;
-      case 2:
-        this.sway4 -= 0.02F;
-        if (this.sway4 > -0.1F) break;
-        this.sway4 = -0.1F;
-        this.swayStep4 += 1; break;
-      case 3:
-        this.sway4 += 0.02F;
-        if (this.sway4 < 0.0F) break;
-        this.sway4 = 0.0F;
-        this.swayStep4 += 1; break;
-      case 4:
-      }
+    // the next panel, visited later in the same loop, starts moving its offset at once. Each offset
+    // passes 250 only once, so slideStage ends at the panel count.
+    for (int i = 0; i < PANEL_COUNT; i++) {
+      if (this.slideStage >= i)
+        slidePanel(i);
+    }
+    // Once a panel's offset has landed, its sway swings from 0 to -0.1, up to 0.1, back to -0.1
+    // and home to 0 in steps of 0.02, clamping at each turn, and then holds still. All panels
+    // finish sliding for this run before any of them sways.
+    for (int i = 0; i < PANEL_COUNT; i++) {
+      if (this.slideOffsets[i] == 0)
+        swayPanel(i);
     }
     // Ramp trace: 0, 30, ... 600, 630, then clamp to 600 and reverse. It then goes 580, ... 0,
     // -20, clamps to 0, reverses and counts one round trip.
